Format fills the iOS-style placeholders that the EAM screens and services carry over (%@, %d, %ld and the like) strictly in order. Two common forms are not understood. A positional placeholder such as "%2$@" stays in the text, so a translated message cannot put its arguments in another order. A decimal placeholder such as "%f" or "%.2f" also stays in the text, and because it is skipped, its number fills the next placeholder instead. Format should handle both forms. Decimals should always use a dot, since the result is often SQL. Today's formats should give exactly what they give now.

Format works from one pattern, FORMAT_SPECIFIER, which matches "%" followed by either "@" or up to two "l"s and one of d, i or u. The loop takes each match and replaces it with String.valueOf of the next argument. It stops once the arguments run out, and appendTail copies the rest of the text unchanged. So the only thing that decides which argument goes where is the order of appearance, and only those ten forms are recognised at all.

That causes two problems. The first is ordering. Texts are meant to be translated, and a translation often needs "%2$@ of %1$@" instead of "%@ of %@". The present pattern does not match "%2" because a digit is not one of its alternatives, so the placeholder appears literally in the output. For Format("%2$@ of %1$@", "R5EVENTS", "rowid") the result today is the format string itself, "%2$@ of %1$@". After the change it should be "rowid of R5EVENTS".

The second problem is decimals, and it is worse because the output looks almost right. Format("cost %.2f for %@", 1.5, "WO1") today leaves "%.2f" alone, and the 1.5 is consumed by "%@", giving "cost %.2f for 1.5". The string argument is silently dropped. With decimal support the result is "cost 1.50 for WO1".

I want to keep the change inside the pattern and the loop and leave every existing caller untouched. The pattern becomes "%", then an optional position of one to three digits with a leading non-zero digit followed by "$", then either the old alternatives or a decimal form. The decimal form is an optional "." with one or two digits, an optional "l", and "f". Capturing groups give the position (group 1), the precision (group 2) and the "f" (group 3). I cap the digit counts so that Integer.parseInt can never overflow on a silly format. A position of 999 or a precision of 99 is far beyond any real text.

I considered running the format through String.format after translating the specifiers, since the JDK already knows "%2$s" and "%.2f". I am not doing that. String.format treats every other "%" in the text as a specifier, so any SQL LIKE text or stray percent sign would throw. It would also change the handling of %d given a string argument, which today is simply written out. Keeping the Matcher loop and only widening what it recognises preserves all of that.

The loop changes shape a little. It can no longer stop when the sequential counter reaches the argument count, because a later positional placeholder may still refer to an argument. It now visits every match and works out the argument index. A positional placeholder uses its number minus one and does not advance the sequential counter. Any other placeholder takes the counter and advances it. When the index is outside the arguments, the placeholder is replaced by its own text, matcher.group(), so it stays as written. For the old forms that is exactly today's behaviour. Once the arguments ran out, the old loop left every later placeholder in place, and the new loop writes each one back unchanged. Format("select * from %@ where %@ > %ld", "R5EVENTS", "rowid", 5L) still gives "select * from R5EVENTS where rowid > 5".

The replacement text goes through a small private helper. For a decimal placeholder whose argument is a Number, the helper writes the value with String.format under Locale.US, using the given precision or six places when none is given, as the iOS default is. Locale.US matters here. The device locale could produce a decimal comma, and many of these strings end up as SQL, where "1,50" would break the statement or change its meaning. Anything else, including a String passed to "%f", is written with String.valueOf as before. So a caller that already formatted its number keeps its own text. Matcher.quoteReplacement stays around the result, so "$" or "\" in an argument still comes through literally.

Mixing positional and sequential placeholders in one text is not something iOS allows, but I do not want it to throw. With "%@ %1$@" and one argument, both become that argument, because the positional one does not move the counter. That is predictable and harmless, and I would not document it beyond saying that a positional placeholder takes its argument whatever its place.

One edge needs care. A literal percent sign directly before "f" now counts as a placeholder, just as a percent before d, i, u or "@" already does today. A LIKE text written into the format, such as "'%foo%'", would now lose an argument to "%f". I still have to check the SQL constants that go through Format, such as the one the audit trail builds from the table name. Those probably only use "%@" and take any LIKE pattern as an argument, but it is worth confirming. I deliberately do not add a "%%" escape. A format containing "%%@" currently gives "%" followed by the argument, and an escape would change that result for existing texts.

Nothing else in the class depends on the pattern. parseMessage uses its own ":PARAM" convention and getString does not format at all, so neither changes. The comment on FORMAT_SPECIFIER and the Javadoc of Format have to describe the new forms, the dot decimal, and the rule that a placeholder without an argument stays as written. The old comment's "fills in order" is no longer the whole truth.

A test should cover each of these cases. The plain sequential case must give today's output. A reordered "%2$@ of %1$@" should give "rowid of R5EVENTS". "%.2f" with 1.5 should give "1.50", and "%f" with 1.5 should give "1.500000". Under a German default locale the output must still use a dot. A String passed to "%f" should be written unchanged. A positional placeholder out of range, such as "%3$@" with two arguments, should stay as written. A sequential placeholder after the arguments run out should stay too. A "$" inside an argument should survive. Finally, "%ld" followed by a "%lf" should pick the right arguments, since "l" can start either form and the pattern has to fall through from the integer alternative to the decimal one.

@@ -54,9 +54,12 @@
             "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"};
 
     /**
-     * iOS-style specifiers that Format fills in order: %@, %i, %d, %ld, %lld, %u, %lu.
-     */
-    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(@|l{0,2}[diu])");
+     * iOS-style specifiers that Format fills: %@, %i, %d, %ld, %lld, %u, %lu and the decimals %f,
+     * %lf, %.2f. Any of them may name its argument by position, as "%2$@" does. Group 1 is the
+     * position, group 2 the precision of a decimal and group 3 the "f" of a decimal.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:([1-9][0-9]{0,2})\\$)?(?:@|l{0,2}[diu]|(?:\\.([0-9]{1,2}))?l?(f))");
 
     /**
      * The context whose resources hold the user's language, set by resetLocalizedStringCache.
@@ -210,19 +213,49 @@
 
     /**
      * Fills iOS-style specifiers (%@, %i, %d, %ld ...) with the arguments in order, e.g.
-     * Format("select * from %@ where %@ > %ld", "R5EVENTS", "rowid", 5L).
+     * Format("select * from %@ where %@ > %ld", "R5EVENTS", "rowid", 5L). A decimal specifier
+     * writes a number with a dot and its precision, six places when none is given, so %.2f of 1.5
+     * gives "1.50". A positional one such as "%2$@" takes that argument whatever its place, so a
+     * translated text may put the arguments in another order; it does not move the others on.
+     * A specifier without an argument stays as it is written.
      */
     public static String Format(String format, Object... arguments)
     {
         Matcher matcher = FORMAT_SPECIFIER.matcher(format);
         StringBuffer result = new StringBuffer();
         int index = 0;
-        while (matcher.find() && index < arguments.length)
-        {
-            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(arguments[index++])));
+        while (matcher.find())
+        {
+            int argumentIndex;
+            if (matcher.group(1) != null)
+            {
+                argumentIndex = Integer.parseInt(matcher.group(1)) - 1;
+            }
+            else
+            {
+                argumentIndex = index++;
+            }
+            String replacement = argumentIndex < arguments.length
+                    ? formatArgument(arguments[argumentIndex], matcher.group(3) != null, matcher.group(2))
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * One argument of Format. A number for a decimal specifier is written with a dot, never the
+     * device's decimal comma, as the text may be SQL; anything else is written as it is.
+     */
+    private static String formatArgument(Object argument, boolean decimal, String precision)
+    {
+        if (decimal && argument instanceof Number)
+        {
+            int places = precision == null ? 6 : Integer.parseInt(precision);
+            return String.format(Locale.US, "%." + places + "f", ((Number) argument).doubleValue());
+        }
+        return String.valueOf(argument);
     }
 
     // ---------------------------------------------------------------- strings
